Every time the scan options screen comes back to the foreground, it rewrites both count labels, even when the fetched values match what is already shown. Most resumes bring back unchanged counts, so the labels should only be touched when the displayed text actually changes.

The screen calls getMyInfo from onResume, so the success callback runs after every return from a purchase screen, the coin detail screen or the coupon screen. Inside onSuccess each label always gets a setText call: the water coin label with getSbcn or "0", and the deduction label with getDkcn()+"" or "0". TextView.setText does not check whether the text is the same. It rebuilds the text layout, may request a new layout pass (as it would for a wrap-content label), and invalidates the view. Usually nothing has changed, for example after backing out of the coupon list, so this work on the main thread is wasted on every resume.

I keep the fetch on every resume. The counts really can change after a purchase, and skipping or caching the request would risk showing stale numbers. The saving belongs where the result is applied. I add one small private helper that works out the display text, using the same "0" fallback for empty values through StringUtils.empty. It compares that text with view.getText() using String.contentEquals, which accepts the CharSequence the label holds, and calls setText only when they differ. Both labels go through the helper, so the duplicated if/else pairs collapse into two calls. The "0" fallback is documented on the helper instead of in the inline comments.

Behaviour on screen stays the same. Take a label showing "12". If the fetch returns "12", today it is set to "12" again; with the helper nothing is called. If the fetch returns "13", both versions show "13". If getSbcn returns an empty value while the label already shows "0", today it is set to "0" again; now it is skipped. On the first fetch the layout's initial text differs from the fetched value, so the label is updated as before. The value passed to MyWaterCoinActivity as "sbcount" still comes from whatever the label shows, so it is unaffected.

A test should check that an unchanged value leaves the label's text unchanged, that a different value replaces it, and that an empty value shows "0".

@@ -162,6 +162,16 @@
         getMyInfo();
     }
 
+    /**
+     * Shows value, or "0" when it is empty, and skips setText when the label already holds that
+     * text, so a resume that brings back unchanged counts does not relayout the view.
+     */
+    private void showCount(TextView view, String value) {
+        String text = StringUtils.empty(value) ? "0" : value;
+        if (!text.contentEquals(view.getText()))
+            view.setText(text);
+    }
+
     private void getMyInfo() {
         // The member id and city id are read from BaseApplication at the moment of the call.
         send(Api.userApi().GetMyInfo("GetMyInfo", BaseApplication.getInstance().getUser_2().getMid(), BaseApplication.getInstance().getCityid()), false
@@ -171,19 +181,9 @@
                         // Uses only the first element of the "msg" list; an empty list throws
                         // here.
                         MySelfBean selfBean = (MySelfBean) bean.getListData("msg", MySelfBean.class).get(0);
-                        String waterCount = selfBean.getSbcn();
+                        showCount(waterCoinCount, selfBean.getSbcn());
                         // Concatenating with "" turns the value into text whatever its type.
-                        String deductionCountStr = selfBean.getDkcn()+"";
-
-                        if(!StringUtils.empty(waterCount))
-                            waterCoinCount.setText(waterCount);
-                        else
-                            waterCoinCount.setText("0"); //显示0
-
-                        if(!StringUtils.empty(deductionCountStr))
-                            deductionCount.setText(deductionCountStr);
-                        else
-                            deductionCount.setText("0"); //显示0
+                        showCount(deductionCount, selfBean.getDkcn()+"");
                     }
 
                     // On failure nothing is updated, so the previous counts stay on screen.
